The stock-type table spells out its two link levels, TipoEstoque and LocalTipoEstoque, three separate times. One method lists them, another resolves a level name to a ComboTO, and a third routes a level name to its filter list. A comment has to warn that the ids 1 and 2 must stay in step by hand. Adding or renaming a level means touching every copy, and a missed one silently gives a wrong id or an empty filter list. Each level should be declared once, and all three lookups should follow from that declaration. Callers must see exactly the results, order, empty list, null and exceptions they see today.

Today the static part of the enum handles the link levels in three independent places. getTabelaVinculoList builds a list with new ComboTO(1L, "TipoEstoque") followed by new ComboTO(2L, "LocalTipoEstoque"). getComboTOEntidadeVinculo rebuilds those same two ComboTO values in a nested conditional keyed on equalsIgnoreCase of the name. getFiltrosNivel runs a parallel conditional on the same two names and returns either this enum's getFiltroDiretoList or EPedidoConfigProdutoLocalTipoEstoque.getFiltroDiretoList. The javadoc on getTabelaVinculoList already admits the weakness: its ids must stay in step with the ones in getComboTOEntidadeVinculo, and nothing in the code enforces that.

The cause is that a level has no representation of its own. Its id, its display name and its filter list are three facts about one thing, but they live as literals scattered over three expressions. The name "TipoEstoque" appears four times in that section and "LocalTipoEstoque" four times as well. A typo in any one of them desynchronises the methods without any compiler help. The entity enum that routes into this class calls all four static methods, so each of these copies is live.

I want one definition per level that carries its id, its name and the way to obtain its filter list, and I want the three public methods to read from it. The file itself suggests the form. The outer enum already models table fields as constants with constant-specific bodies. A small private nested enum, NivelVinculo, with constants TIPOESTOQUE(1L, "TipoEstoque") and LOCALTIPOESTOQUE(2L, "LocalTipoEstoque") fits the same idiom. Each constant overrides an abstract getFiltros. The enum also gets a getComboTO that builds new ComboTO(id, nome) and a static porNome that walks values() in declaration order.

I prefer this to the alternatives the code hints at. Promoting the ids and names to public static constants would remove the duplicated literals. It would still leave three conditionals that each have to list every level, so adding a level would still mean three edits. A Map from lower-cased name to level would need a static initializer and a normalising step, and it would lose the declaration order that getTabelaVinculoList depends on. Lambdas or suppliers would be tidier in newer Java. The file, however, is written in the older style with explicit generic arguments such as new ArrayList<ComboTO>(), and the outer enum already overrides methods per constant, so constant-specific bodies keep the style consistent.

I keep the nested enum private. Callers do not need it. Every use goes through getFiltroDiretoList, getTabelaVinculoList, getFiltrosNivel and getComboTOEntidadeVinculo, and those four signatures stay exactly as they are. Keeping the type private means nothing outside the file can start depending on the level constants, and the shape can change again later without touching the program.

Preserving behaviour exactly is the main constraint, so I check it case by case. getTabelaVinculoList iterates NivelVinculo.values(). Declaration order puts TIPOESTOQUE first, so the list is still ComboTO(1, "TipoEstoque") then ComboTO(2, "LocalTipoEstoque"). A fresh list and fresh ComboTO objects are created on every call, as before. The id is stored as a primitive long and passed to the same ComboTO constructor that the literal 1L selected, so overload resolution does not change.

For getFiltrosNivel, porNome calls nome.equalsIgnoreCase(nivel.nome) for each level in order. Today the method checks "TipoEstoque" first and then "LocalTipoEstoque", and the loop reproduces that order. Take "localtipoestoque" as an example. Today the first test fails, the second matches, and it returns EPedidoConfigProdutoLocalTipoEstoque.getFiltroDiretoList(). With the new lines the loop compares against "TipoEstoque" (false), then "LocalTipoEstoque" (true), and LOCALTIPOESTOQUE.getFiltros() returns that same call. For an unknown name such as "Estoque", both versions fall through. Today the fallback is new ArrayList<ComboTO>(). In the new code porNome returns null and the method returns a new ArrayList<ComboTO>(), so the caller still gets a fresh empty mutable list.

getComboTOEntidadeVinculo follows the same path. "TIPOESTOQUE" matches the first level in both versions and gives ComboTO(1, "TipoEstoque"). "Estoque" gives null in both, because the new code returns null whenever porNome finds nothing.

Null handling matters because the existing javadoc documents it. Today a null level throws NullPointerException at nivel.equalsIgnoreCase. In porNome I deliberately write the comparison with the argument as receiver, nome.equalsIgnoreCase(nivel.nome), rather than the null-safe reversed form. With two declared levels the loop always runs at least once, so a null name still throws NullPointerException on the first iteration in both public methods. I update the javadoc on porNome and on getFiltrosNivel so they say this plainly, rather than leaving readers to infer it.

The filter list for the direct level still comes from getFiltroDiretoList. I qualify the call as EPedidoConfigProdutoTipoEstoque.getFiltroDiretoList() inside the nested constant. The unqualified name would resolve to the outer static method anyway, but the qualifier makes the routing obvious next to the LocalTipoEstoque branch. The result is still built from values() of the outer enum in ordinal order, with IDNATIVO and IDNDISPONIVELPARAPEDIDO keeping their four-argument ComboTO.

Some comments become wrong or stale. The javadoc on getTabelaVinculoList that asks for the ids to be kept in step describes a burden that no longer exists, so I replace it with a note that the list comes from the single level definition. The file header says the static methods route the two link levels. That stays true, but I extend it to say that the list, the lookup and the routing all read one definition. This matters because the header is where a maintainer would look before adding a third level. No import is needed, since List, ArrayList and ComboTO are already imported and the nested type lives in the file.

Adding a level after this change means adding one constant with its id, its name and a getFiltros body. The list, the name lookup and the filter routing then pick it up together. The one thing still to check by hand is that a new id does not collide with an existing one. That is a single visible list of constructor arguments now, instead of literals spread across three expressions.

A test should pin down that getTabelaVinculoList returns exactly two entries, ids 1 and 2 with names "TipoEstoque" and "LocalTipoEstoque" in that order. It should check that getComboTOEntidadeVinculo returns an equal-valued ComboTO for each of those names in any letter case, and null for an unknown name. It should check that getFiltrosNivel("TipoEstoque") equals getFiltroDiretoList() element for element, and that getFiltrosNivel("LocalTipoEstoque") equals EPedidoConfigProdutoLocalTipoEstoque.getFiltroDiretoList(). An unknown level should give an empty list that can be modified, and a null argument to either lookup should still throw NullPointerException. A last check could assert that every entry of getTabelaVinculoList resolves through getComboTOEntidadeVinculo to the same id and name. That is the invariant the old comment asked people to maintain by hand.

@@ -4,7 +4,9 @@
  * passing its attribute name to a new QueryRestriction; every other hook keeps the base version
  * that returns true without touching the query. The static methods expose the fields as ComboTO
  * entries and route the two link levels, TipoEstoque to this enum and LocalTipoEstoque to
- * EPedidoConfigProdutoLocalTipoEstoque.
+ * EPedidoConfigProdutoLocalTipoEstoque. Each link level is declared once, with its id, its name
+ * and its filter list, and the level list, the level lookup and the filter routing all read that
+ * single declaration.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.tipoestoque;
 
@@ -132,15 +134,14 @@
 
 	
 	/**
-	 * The ids 1 and 2 here must stay in step with the ids that getComboTOEntidadeVinculo below
-	 * returns for the same names.
+	 * Lists the link levels in declaration order. Ids and names come from the same level
+	 * definition that getComboTOEntidadeVinculo and getFiltrosNivel use, so they cannot drift apart.
 	 */
 	public static List<ComboTO> getTabelaVinculoList()
 	{
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
 		
-		retorno.add(new ComboTO(1L, "TipoEstoque"));
-		retorno.add(new ComboTO(2L, "LocalTipoEstoque"));
+		for (NivelVinculo nivel : NivelVinculo.values())  retorno.add(nivel.getComboTO());
 		
 		return retorno;
 	}
@@ -148,23 +149,82 @@
 
 	
 	/**
-	 * Checks TipoEstoque first, then LocalTipoEstoque, both ignoring case; any other level gives a
-	 * new empty list, and a null level throws NullPointerException.
+	 * Looks the level up by name ignoring case, checking TipoEstoque first and then LocalTipoEstoque.
+	 * Any other level gives a new empty list, and a null level throws NullPointerException.
 	 */
 	public static List<ComboTO> getFiltrosNivel(String nivel)
 	{
-		return 
-				nivel.equalsIgnoreCase("TipoEstoque") 		 	? getFiltroDiretoList() :
-				nivel.equalsIgnoreCase("LocalTipoEstoque") 		? EPedidoConfigProdutoLocalTipoEstoque.getFiltroDiretoList() : 
-				new ArrayList<ComboTO>();
-	}
-
-	
+		NivelVinculo nivelVinculo = NivelVinculo.porNome(nivel);
+		
+		return nivelVinculo != null ? nivelVinculo.getFiltros() : new ArrayList<ComboTO>();
+	}
+
+	
+	/**
+	 * Returns the ComboTO of the level with this name, ignoring case, or null for any other name.
+	 * A null name throws NullPointerException.
+	 */
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo)
 	{
-		return 
-				nomeEntidadeVinculo.equalsIgnoreCase("TipoEstoque") 				? new ComboTO(1L, "TipoEstoque") 						:
-				nomeEntidadeVinculo.equalsIgnoreCase("LocalTipoEstoque") 			? new ComboTO(2L, "LocalTipoEstoque") 					: 				null;
+		NivelVinculo nivelVinculo = NivelVinculo.porNome(nomeEntidadeVinculo);
+		
+		return nivelVinculo != null ? nivelVinculo.getComboTO() : null;
+	}
+
+	
+	/**
+	 * The link levels of the stock-type table. Each level carries the id and name it is offered
+	 * under and the fields that can be filtered at that level. The declaration order is the order
+	 * of getTabelaVinculoList and of the name lookup.
+	 */
+	private enum NivelVinculo
+	{
+		TIPOESTOQUE(1L, "TipoEstoque")
+		{
+			@Override
+			public List<ComboTO> getFiltros()
+			{
+				return EPedidoConfigProdutoTipoEstoque.getFiltroDiretoList();
+			}
+		},
+		LOCALTIPOESTOQUE(2L, "LocalTipoEstoque")
+		{
+			@Override
+			public List<ComboTO> getFiltros()
+			{
+				return EPedidoConfigProdutoLocalTipoEstoque.getFiltroDiretoList();
+			}
+		};
+		
+		private final long id;
+		private final String nome;
+		
+		private NivelVinculo(long id, String nome)
+		{
+			this.id = id;
+			this.nome = nome;
+		}
+		
+		public abstract List<ComboTO> getFiltros();
+		
+		public ComboTO getComboTO()
+		{
+			return new ComboTO(id, nome);
+		}
+		
+		/**
+		 * Compares ignoring case, calling equalsIgnoreCase on the given name, so a null name throws
+		 * NullPointerException; an unknown name gives null.
+		 */
+		public static NivelVinculo porNome(String nome)
+		{
+			for (NivelVinculo nivel : values())
+			{
+				if (nome.equalsIgnoreCase(nivel.nome)) return nivel;
+			}
+			
+			return null;
+		}
 	}
 
 }
